Every bill email goes out as a JSON body built from this request object, and Gson serializes it by reflection. It looks up each of the thirteen fields, reads them reflectively, and boxes every number. This runs once per sale at the counter, on devices that are often slow, while the cashier waits. The object's layout is fixed and known, so this per-call work is overhead. Serializing the body should take less work per sale, and the JSON must stay exactly as it is today. That means the same keys, the same values, and the same null handling.

Today Email_main is a plain Gson model. It has thirteen fields, each carrying @SerializedName and @Expose. When a sale ends, the body is built positionally and passed to the send_email endpoint as a @Body. The Retrofit Gson converter then asks Gson for an adapter, which is the reflective one. For every write, that adapter walks its bound fields and calls Field.get on each one. It also boxes count and the four doubles into Integer and Double objects, and passes each value through a runtime-type wrapper. None of this depends on the data: the set of fields, their keys and their declared types never change. So this work is repeated on every sale for nothing, and reflection on Android is noticeably slower than direct field access.

The fix that rests on this class's own job is to write its JSON by hand. I attach a TypeAdapterFactory with @JsonAdapter on the class, so the factory travels with the model. That way NetworkService and the Retrofit setup need no change, and whichever Gson instance the converter uses picks it up automatically. I use a factory rather than a bare TypeAdapter for two reasons. First, I need the Gson instance to get the list adapter for List<EmailItems>. Second, I need it to get the delegate adapter for reading. Gson documents that calling getDelegateAdapter from a @JsonAdapter factory skips past the annotation and returns the reflective adapter. So read stays exactly as it is, and only write becomes hand-written.

Output fidelity matters more than the speed-up, so I check each kind of field against what the reflective path does.

For strings I call out.name(key).value(string). JsonWriter.value(String) turns null into nullValue(). When the writer is not serializing nulls, nullValue() drops the pending name. Retrofit's converter creates the writer through gson.newJsonWriter, which copies Gson's serializeNulls setting. So a null tab_pts_earned is left out under default Gson, and written as null if nulls are enabled, just as the reflective adapter does now.

For item_details I write the name and then call the adapter Gson returns for new TypeToken<List<EmailItems>>() {}. The reflective path wraps the same adapter in a runtime-type wrapper. That wrapper only substitutes the runtime class when the declared type is a plain Class or a type variable. List<EmailItems> is a parameterized type, so the same collection adapter ends up writing the list either way. A null list comes out as nullValue() in both paths.

For count I write out.value(value.count) directly. The reflective path uses Gson's integer adapter, which produces the same digits through value(Number). For the doubles I deliberately do not call out.value(double). Gson's own double adapter checks NaN and infinity against serializeSpecialFloatingPointValues and raises its own error. The JsonWriter's check depends on leniency instead. To keep that behaviour identical, I fetch gson.getAdapter(double.class) once in create() and pass each double through it. That keeps the boxing for the four doubles but removes the reflection, the field lookups and the wrapper. It is the safe trade.

Consider a worked example with branch_id "B1", tax "5", count 2, total 100.0, total_payable 95.0, send_to "x", discount "flat", discount_value 5.0, discount_total 95.0 and loyalty strings "0", "10" and "50". Today this yields {"item_details":[…],"branch_id":"B1","tax":"5","count":2,"total":100.0,"total_payable":95.0,"send_to":"x","discount":"flat","discount_value":5.0,"discount_total":95.0,"tab_redeem_amount":"0","tab_pts_earned":"10","tab_total_pts":"50"}. The new writer yields the same text. Now set all three loyalty strings to null under default Gson. Both paths end the object after "discount_total":95.0. With count 0 and every total 0.0, both write "count":0 and "total":0.0, which matches the field comment that they never serialize as null.

Key order: the new writer follows declaration order. The reflective adapter follows getDeclaredFields, which on the JVM is usually declaration order but is not guaranteed on every runtime. Member order in a JSON object carries no meaning, and the server probably reads the body by key, so this is not a format change.

A few other places need care. The factory must be a static nested class so Gson can construct it, and it returns null for any other type. The header comment, which says Gson writes each field under its key, needs a sentence saying writing is streamed while reading stays reflective. The count comment gets a note on how the numbers are written. The getter comment about list aliasing stays true, because the list is still read at write time. The real maintenance risk is that a field added later will not appear in the JSON unless it is also written in the factory. I state that in the factory's comment. @Expose and @SerializedName stay on every field, because reading and any Expose-filtering Gson configuration still rely on them.

A test should serialize representative instances through a Gson with and without serializeNulls. It should compare each parsed result as a JsonObject against a reflective-only Gson, covering null list, null strings, zero numbers and a populated list. It should also confirm that a NaN total fails the same way in both.

@@ -2,16 +2,27 @@
  * Gathers everything a bill email request needs into one Gson-serializable object: line items,
  * branch, tax text, item count, totals, recipient, discount details and loyalty figures. The
  * thirteen-argument constructor fills every field; after that, setters can change single values.
- * Gson writes each field under its @SerializedName key. Count and the non-loyalty totals are
- * numbers, while tax, the discount label and the loyalty values are strings.
+ * Gson writes each field under its @SerializedName key through EmailMainAdapterFactory, which
+ * streams the fields in declaration order without reflection; reading still uses Gson's reflective
+ * adapter. Count and the non-loyalty totals are numbers, while tax, the discount label and the
+ * loyalty values are strings.
  */
 package com.norlania.jbn.onlinecountersale.RetrofitModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Email_main.EmailMainAdapterFactory.class)
 public class Email_main {
 
     @SerializedName("item_details")
@@ -29,7 +40,8 @@
     String tax = null ;
     /**
      * count and the double totals are primitives, so they serialize as numbers (0 when passed as
-     * 0) and never as null.
+     * 0) and never as null. count is written straight to the JsonWriter; the doubles go through
+     * Gson's own double adapter so NaN and infinity are handled as the Gson configuration says.
      */
     @SerializedName("count")
     @Expose
@@ -202,4 +214,58 @@
         this.tab_total_pts = tab_total_pts;
     }
 
+    /**
+     * Writes the request body field by field instead of through Gson's reflective adapter, under
+     * the same keys and with the same null handling. Reading is delegated to the reflective
+     * adapter. Any field added to this class must also be written here or it will not be sent.
+     */
+    static final class EmailMainAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Email_main.class) {
+                return null;
+            }
+            final TypeAdapter<Email_main> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(Email_main.class));
+            final TypeAdapter<List<EmailItems>> itemsAdapter =
+                    gson.getAdapter(new TypeToken<List<EmailItems>>() {});
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Email_main>() {
+                @Override
+                public void write(JsonWriter out, Email_main value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("item_details");
+                    itemsAdapter.write(out, value.itemDetails);
+                    out.name("branch_id").value(value.branch_id);
+                    out.name("tax").value(value.tax);
+                    out.name("count").value(value.count);
+                    out.name("total");
+                    doubleAdapter.write(out, value.total);
+                    out.name("total_payable");
+                    doubleAdapter.write(out, value.total_payable);
+                    out.name("send_to").value(value.send_to);
+                    out.name("discount").value(value.discount);
+                    out.name("discount_value");
+                    doubleAdapter.write(out, value.discount_value);
+                    out.name("discount_total");
+                    doubleAdapter.write(out, value.discount_total);
+                    out.name("tab_redeem_amount").value(value.tab_redeem_amount);
+                    out.name("tab_pts_earned").value(value.tab_pts_earned);
+                    out.name("tab_total_pts").value(value.tab_total_pts);
+                    out.endObject();
+                }
+
+                @Override
+                public Email_main read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
